An address cell payload that leaves out its subtitle or its edit button is rejected as incomplete, although both may be null and an explicit null for either is accepted. One absent optional key therefore costs the whole cell. A payload without subtitle, editButton or both should be read as if it had sent null for them, and should equal one that did. Payloads lacking title, icon or deeplink must still fail as they do now, but the missing-field error should report only those three as missing, never the two optional ones.

The constructor of AddressCellPayload receives a bit mask, seen, telling it which fields the decoder met, and today it compares seen & 0x1F with 31. That demands all five bits, so any payload with a field left out ends in throwMissingFieldException. The comment above the check says as much: seen 15 lacks bit 4 and throws, seen 31 passes.

The trouble is that the five fields are not alike. The comparison in equals is commented with the case of a null subtitle or editButton, and AddressCellPayloadSerializer writes exactly those two through encodeNullableSerializableElement, while title and deeplink go through encodeStringElement and icon through encodeSerializableElement. Null is thus an ordinary value for two of the fields. The check ignores that and treats a missing key as fatal even where the same key with a null value is fine. A sender that drops empty keys has done nothing unreasonable, yet it loses the title, icon and deeplink it did send.

I want the required set to be title, icon and deeplink only. The serializer numbers the elements title 0, subtitle 1, icon 2, deeplink 3, editButton 4, so the required mask is 1 + 4 + 8 = 13. A bare 13 in the condition would be hard to check by eye, because its bits are no longer contiguous as they are in 31. I therefore give each bit a name and build REQUIRED_FIELDS out of three of them. The constants are private, so the class offers nothing new to the outside, and the constructor keeps its signature, which AddressCellPayloadSerializer calls.

Two sets of values show the difference. For a payload with no editButton, seen is 15. Now 15 & 31 is 15, which is not 31, so it throws. With the new mask 15 & 13 is 13, the check passes, and since 15 & 16 is 0 the editButton becomes null. For a payload with only the three required fields, seen is 13: today 13 & 31 is 13 and it throws, afterwards it passes and both optional fields are null.

The failing side has to stay strict. With the title missing and everything else present, seen is 30. Today 30 & 31 is 30 and it throws; afterwards 30 & 13 is 12, which is not 13, and it still throws. The same mask must go to throwMissingFieldException as its second argument, because that function works out the missing names from the mask and seen together. If 31 stayed there, a payload lacking both title and subtitle would be told that subtitle is missing as well, which would no longer be a reason for refusal. This does alter the error for such a payload, since only title is reported.

Relaxing the check alone would probably be enough in practice, as the serializer most likely starts its locals at null and hands those over for anything it did not read. I would rather not lean on that. The constructor has the mask in hand, so it can decide by itself: when the bit for subtitle or editButton is clear it stores null, otherwise it stores the argument. When the bit is set, an explicit null still arrives as null and a real value is kept as it is.

I considered substituting an empty string for an absent subtitle, but that would create a third state and make an omitted key differ from a null one. Using null keeps a single meaning for "no subtitle". It also lets equals work without any change in its logic, because Intrinsics.areEqual treats two nulls as equal, so a cell that omits the key and a cell that sends null compare equal when the rest matches. I add that to the comment there, since it is now a consequence worth knowing. The opening comment claims that any lacking field is rejected, which becomes false, so it has to be reworded too.

Nothing about writing is touched. The serializer passes the stored subtitle and editButton to its nullable encode calls as before, and a payload that arrived complete holds the same five values as today. What still has to be checked is that the serializer passes its mask on without first rejecting an absent key itself; the call into this constructor with n suggests that it does.

A test should pin down seen values 31, 15, 29 and 13 as accepted, with null in the field whose bit is clear, and 30, 27 and 23... the last of those lacks only deeplink, as 8 is absent from it, while 27 lacks only icon, so all three must throw. I would also decode one payload without the two optional keys and one with explicit nulls, and assert that they are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the five fields of an address cell as read by kotlinx.serialization. Equality, hashing and
- * text form cover exactly those five fields. The constructor is the deserialization path, and it
- * rejects any payload that lacks one of them.
+ * text form cover exactly those five fields. The constructor is the deserialization path. It
+ * rejects any payload that lacks title, icon or deeplink, and it reads a missing subtitle or
+ * editButton as null.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 @Serializable
 public final class AddressCellPayload {
     public static final AddressCellPayloadCompanion Companion = new AddressCellPayloadCompanion();
+
+    // One bit per field in the seen mask, in the order in which the serializer numbers the fields.
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_SUBTITLE = 1 << 1;
+    private static final int SEEN_ICON = 1 << 2;
+    private static final int SEEN_DEEPLINK = 1 << 3;
+    private static final int SEEN_EDIT_BUTTON = 1 << 4;
+
+    // The fields that every payload must carry. subtitle and editButton may be null, so a payload
+    // may also leave them out.
+    private static final int REQUIRED_FIELDS = SEEN_TITLE | SEEN_ICON | SEEN_DEEPLINK;
+
     public final AddressEditButton editButton;
     public final String deeplink;
     public final ThemedIconResponse2 icon;
@@ -19,19 +32,30 @@
     public final String title;
 
     public AddressCellPayload(int seen, String str, String str2, ThemedIconResponse2 themedIconResponse2, String str3, AddressEditButton addressEditButton) {
-        // Bits 0 to 4 of seen stand one per field, and all five must be set: seen 15 lacks bit 4,
-        // so 15 & 31 = 15 and it throws, while seen 31 passes.
-        if (31 != (seen & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, AddressCellPayloadSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 4 of seen stand one per field, and the three in REQUIRED_FIELDS (13) must be
+        // set: seen 30 lacks bit 0, so 30 & 13 = 12 and it throws, while seen 15 lacks only the
+        // optional bit 4 and passes. The same mask goes to the exception, so that it never reports
+        // an optional field as missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AddressCellPayloadSerializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws; this line only ends
             // the path for the compiler.
             throw null;
         }
         this.title = str;
-        this.subtitle = str2;
+        // An optional field whose bit is clear was left out of the payload and reads as null.
+        if ((seen & SEEN_SUBTITLE) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = str2;
+        }
         this.icon = themedIconResponse2;
         this.deeplink = str3;
-        this.editButton = addressEditButton;
+        if ((seen & SEEN_EDIT_BUTTON) == 0) {
+            this.editButton = null;
+        } else {
+            this.editButton = addressEditButton;
+        }
     }
 
     @Override
@@ -44,7 +68,8 @@
         }
         AddressCellPayload addressCellPayload = (AddressCellPayload)other;
         // Intrinsics.areEqual treats two nulls as equal, so a null subtitle or editButton matches
-        // only another null.
+        // only another null. A payload that leaves either one out holds null for it, and so equals
+        // a payload that sends an explicit null.
         if (!Intrinsics.areEqual(this.title, addressCellPayload.title)) {
             return false;
         }
